Opening a database through this context silently drops most of what the caller asks for. A cursor factory is never used, a custom corruption handler is never called, and a request for write-ahead logging or for no localized collators has no effect. Nothing tells the caller so.

Opening a database here should respect the factory, the error handler and those two mode settings, as a caller of a standard Context expects. Callers that pass mode 0 and nulls should get the same kind of database as today, at the same path. The comments should say which options count.

Both openOrCreateDatabase overrides end in the same call, SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null). The only thing that survives from the argument list is the name. The comments admit it: one says mode and factory are ignored, the other that errorHandler is not passed on either. So the cause is simply that these methods exist to redirect the path and were never made to carry the remaining arguments along.

The error handler matters most. When no handler is given, the platform falls back to its default one, which on corruption deletes the database file. A caller that supplies its own handler, perhaps to save a copy first, probably believes it has opted out of that, and here it has not. The lost factory and the lost write-ahead logging request are milder, but just as silent: the database opens and works, only not as asked.

The two-argument platform method in use now accepts a factory but has no room for flags or a handler, so handing factory to it would fix a third of the problem. SQLiteDatabase.openDatabase takes a path, a factory, open flags and a handler, which is exactly the set needed. I could open first and then call enableWriteAheadLogging on the result, but the collator setting has to be known while the database is being opened, so one mechanism for both is cleaner.

Context mode bits and SQLiteDatabase open flags are separate sets of constants, so mode cannot be passed straight through. A small private method, toOpenFlags, starts from CREATE_IF_NECESSARY and adds ENABLE_WRITE_AHEAD_LOGGING or NO_LOCALIZED_COLLATORS when the matching Context bit is present. I test each bit with a mask rather than comparing the whole value, because a caller may combine them. All other bits keep having no effect, and the comment says so, so nobody reads more into mode than is there.

Take a call with mode 0, a null factory and a null handler. Today it reaches the platform's openOrCreateDatabase with a null factory, which creates the file if necessary and uses default corruption handling. Afterwards toOpenFlags(0) gives just CREATE_IF_NETESSARY's meaning, that is, create when absent, and openDatabase receives null for both objects. The outcome is the same, which is what existing plain callers need.

Now take MODE_ENABLE_WRITE_AHEAD_LOGGING with a factory f and a handler h. Today the result reports isWriteAheadLoggingEnabled() as false, its queries never go through f, and h is never told about corruption. With the new lines the flags are CREATE_IF_NECESSARY combined with ENABLE_WRITE_AHEAD_LOGGING, and f and h both arrive at openDatabase. Adding MODE_NO_LOCALIZED_COLLATORS to the same mode sets the third flag as well, without disturbing the other two.

The three-argument override can then delegate to the four-argument one with a null handler, so there is a single place where a database is really opened and the two cannot drift apart. Path resolution still goes through getDatabasePath(name) exactly once per call. Should that ever return null, the present call fails with a NullPointerException when the platform asks the file for its path, and calling getPath() on it myself fails in the same way, so I add no new handling there.

One visible consequence follows for callers that already ask for write-ahead logging: their database now gets companion files beside it while it is in use. Any code elsewhere that copies only the main file would have to account for that, and it still has to be checked whether such code exists. The storage behind the path also has to support that journal mode. The newest of the constants involved, MODE_NO_LOCALIZED_COLLATORS, arrived in API level 24, so the project's SDK levels deserve a look too. For everyone passing mode 0 none of this arises.

A test should pin down the plain case first: mode 0 with nulls opens a writable database at the path getDatabasePath gives. Then it should check that each of the two mode bits works alone and together, that a recording factory is invoked by a query through both overrides, and that a handler passed to the longer form is called when the file is corrupt. An unrelated mode bit should leave write-ahead logging off.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Context so database files live under ManagerRegistry's pocket path rather than the
  * default directory. A SQLiteOpenHelper given this context therefore keeps its file there.
+ * The cursor factory, the error handler and the database mode bits that a caller passes when
+ * opening are applied to the database opened there.
  */
 package com.iflytek.elpmobile.pocket.db;
 
@@ -18,6 +20,22 @@
 
     public DatabaseContext(Context base) {
         super(base);
+    }
+
+    /*
+     * Translates the Context mode bits that concern databases into SQLiteDatabase open flags.
+     * CREATE_IF_NECESSARY is always set, so mode 0 opens a database the way
+     * SQLiteDatabase.openOrCreateDatabase does. Every other mode bit has no effect.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 
     /*
@@ -51,13 +69,14 @@
      *
      * @see android.content.ContextWrapper#openOrCreateDatabase(java.lang.String,
      * int, android.database.sqlite.SQLiteDatabase.CursorFactory)
+     *
+     * Same as the form with an error handler, using the default corruption handling.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
 
-        // mode and factory are ignored, and no cursor factory is passed.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     /*
@@ -66,12 +85,16 @@
      * @see android.content.ContextWrapper#openOrCreateDatabase(java.lang.String,
      * int, android.database.sqlite.SQLiteDatabase.CursorFactory,
      * android.database.DatabaseErrorHandler)
+     *
+     * Of mode, only MODE_ENABLE_WRITE_AHEAD_LOGGING and MODE_NO_LOCALIZED_COLLATORS count.
+     * factory and errorHandler may each be null, which selects the platform default.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // errorHandler is not passed on either.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // openDatabase is the form that takes flags and an error handler as well as a factory.
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory,
+                toOpenFlags(mode), errorHandler);
     }
 
 }
